Blocking someone from their friend screen leaves the screen looking as if nothing happened. After the server confirms the block, a toast appears, but the like, chat and gift buttons stay usable and the block button can be pressed again. While the request is running there is also no sign that anything is going on. A second confirmation can start another block request.

The screen should show that a block is in progress and switch to the blocked state once the block succeeds. That state should not be undone by a visit reply arriving later. If the block fails, the button should become usable again.

The screen already knows what a blocked user should look like. setViewWithConnectionStatus has a branch for connection_status 4. It empties the prompt, relabels the block button "Đã bị chặn", disables it, and hides the like, gift and chat buttons. The only way to reach that branch today is a visit reply whose desc is "4", or a saved instance state that held 4. The block button itself never leads there. Its confirmation callback starts BlockUserRequestTask. That task's onPostExecute shows a toast on code 0 and an error dialog otherwise, and connection_status is left alone. The comments there say so explicitly: the buttons are not changed after blocking.

The practical effect is easy to trace. Take a viewed user with status 1. Gift and chat are visible, and chat opens ChatScreen because the chat handler only refuses status 0. The user taps block, confirms, and the server answers code 0. Today they get "Bạn đã chặn …" as a toast, and the chat button still opens a chat with the person they just blocked. The block button still says whatever it said before and is still enabled, so they can block again. With the change, the same reply sets connection_status to 4 and redraws through setViewWithConnectionStatus. Chat, gift and like disappear, the prompt is emptied, and the block button reads "Đã bị chặn" and is disabled. That is exactly what a visit reply of "4" would have produced.

I want to reuse the existing status-4 branch instead of writing a separate set of visibility calls in the task. The branch already encodes what "blocked" means for this screen. A second copy would drift from it. Using the status also means onSaveInstanceState carries the blocked state for free. It already stores connection_status under "connection_status", and the restore path in onActivityCreated calls setViewWithConnectionStatus with it. A screen recreated after a block therefore comes back blocked, and no new saved key or format is needed.

The second gap is the time while the request runs. Nothing changes on screen, and the block button stays enabled. The confirmation goes through activity.showDialogFragment, and only its onSuccess starts the task. Nothing stops the user from tapping the button twice and getting two dialogs before either is answered. I give BlockUserRequestTask an onPreExecute. It remembers the current label of blockButtonTitle, sets it to "Đang chặn...", and disables blockButton. onPreExecute runs on the UI thread before doInBackground, which is the right place to touch views. I deliberately leave the existing publishProgress/onProgressUpdate pair alone. It only logs, and moving view work into it would delay the feedback until the background thread starts.

Disabling the button does not cover a dialog that is already open. So I add a boolean field, blockInProgress. It is set in onPreExecute and cleared at the top of onPostExecute. The confirmation's onSuccess returns early if it is set, or if connection_status is already 4. Both conditions are needed. A second dialog confirmed while the first request is still running hits the flag. A second dialog confirmed after the first request has already succeeded hits the status check. I clear the flag before the getActivity() null check in onPostExecute, so it never stays stuck at true on a screen the user left and came back to.

I considered using blockButton.isEnabled() as the guard instead of a field. The status-4 branch also disables the button, so that would seem to cover both cases. But the button's enabled state is a view property. It belongs to whichever view hierarchy is current, and it is reset when the view is rebuilt. A plain field on the fragment expresses the intent directly and survives view recreation within the same instance.

Failure needs its own handling. If the server answers with a non-zero code, or the call throws and the task returns code -999 with the exception message, the button should go back to how it was. The task restores the remembered label, re-enables blockButton, and still shows the error dialog as before. For example, a reply of code -999 with desc "timeout" today shows "Lỗi" / "timeout" and nothing else. Because the button was never touched before, that was consistent. After the change, the button goes "Đang chặn..." and disabled, then back to its earlier label and enabled, and the same dialog appears.

There is one interaction I need to handle in the failure path. The visit request may still be in flight when the block starts. If its reply is "4", setViewWithConnectionStatus sets the blocked label and disables the button while the block request is running. If the block then fails, blindly restoring the old label and re-enabling the button would undo a legitimate blocked state from the server. So the restore happens only when connection_status is not 4. The error dialog is shown either way.

The opposite race matters too. If the block succeeds before the visit reply arrives, VisitFriendRequest.onPostExecute currently overwrites connection_status with whatever desc says, for example 0. It then redraws. The status-0 branch does not re-show chat or like, since it never touches their visibility. But it does write the "chưa quen biết nhau" prompt and a like title back onto a screen that should be blocked. The fix is to parse desc as before and only assign it when connection_status is not already 4, then redraw. On a fresh instance connection_status starts at 0, and nothing but a successful local block sets it to 4 before the visit reply. So a normal visit reply still behaves exactly as today: a reply of "2" still yields status 2 and the accept label. The only behaviour that changes is when the user has already blocked from this screen.

The same guard helps in a case the visit request's own code suggests. When this fragment goes to the back stack and its view is rebuilt, onActivityCreated probably runs again with a null savedInstanceState, which re-runs the visit request. The fragment instance, and with it connection_status, survives that. So a blocked user stays blocked on return even if the server briefly reports an older status. This still has to be checked against how replaceScreen manages the back stack, but the guard does no harm either way.

There is a side effect I should be honest about. setViewWithConnectionStatus always makes likeButtonAfterLoad visible, and the status-4 branch only hides likeButon. Whether the clickable area is then hidden depends on the layout. Probably likeButtonAfterLoad sits inside likeButon, as it does for statuses 1 and 3, which already rely on the same arrangement. I am not changing that behaviour, because it is shared with the existing status-4 path from the visit reply.

Several comments become false and need mending. These are the file header sentence about who calls setViewWithConnectionStatus, the note in the confirmation callback, the class comment on BlockUserRequestTask, and the success-path comment in its onPostExecute. The visit request's comment about replacing the status needs the new exception. Nothing callers rely on changes. newInstance, myTitle and the public surface stay as they are, and no request parameter or endpoint changes. block_user still receives "uid" and visit_friend still does.

A test should pin down four things. After a code-0 block reply, connection_status is 4 and the chat and gift buttons are gone. After a failed block reply with a non-4 status, the block button is enabled again and carries its original label. A visit reply arriving after a successful block leaves connection_status at 4. Finally, confirming the dialog twice starts only one block request.

@@ -4,8 +4,9 @@
  * onCreateView restores the user from the fragment arguments when the field is empty.
  * onActivityCreated then binds the views, starts the image-list request and, on a fresh start
  * only, the visit request whose reply sets connection_status. setViewWithConnectionStatus turns
- * that status into button visibility and a prompt; the like callback and the saved-state restore
- * also call it. The three AsyncTasks are started only after every view field is found, and their
+ * that status into button visibility and a prompt; the like callback, a successful block and the
+ * saved-state restore also call it. The three AsyncTasks are started only after every view field
+ * is found, and their
  * results update those shared fields on the UI thread.
  */
 package vn.garrevel.dongdua.friend;
@@ -64,6 +65,11 @@
 
     View blockButton;
     TextView blockButtonTitle;
+    /**
+     * True from the moment a confirmed block request starts until it finishes, so a second
+     * confirmation cannot start another request.
+     */
+    boolean blockInProgress = false;
 
     View sendGiftButton;
 
@@ -231,8 +237,12 @@
                 activity.showDialogFragment("Đong đưa", "Bạn có chắc chắn chặn mọi liên hệ đến " + viewUser.getFullname() + " không?", "Chắc chắn", "Không", null, new OnTaskComplete() {
                     @Override
                     public void onSuccess(RequestResponse result) {
-                        // The buttons are not changed after blocking; BlockUserRequestTask only
-                        // shows a toast or an error dialog.
+                        // A second confirmation while a request runs, or after the block has
+                        // already been applied, starts nothing.
+                        if (blockInProgress || connection_status == 4) {
+                            return;
+                        }
+                        // On success BlockUserRequestTask switches the screen to status 4.
                         new BlockUserRequestTask().execute(new Long[]{viewUser.getId()});
                     }
 
@@ -493,10 +503,24 @@
     }
 
     /**
-     * Blocks the user whose id is the first argument. Its progress callback only logs, and
-     * exceptions become code -999.
+     * Blocks the user whose id is the first argument. While it runs the block button is disabled
+     * and relabelled; on success the screen switches to status 4, on failure the button gets its
+     * label back. Its progress callback only logs, and exceptions become code -999.
      */
     private class BlockUserRequestTask extends AsyncTask<Long, Integer, RequestResponse> {
+
+        /**
+         * Label shown before the request started, restored if the block fails.
+         */
+        CharSequence titleBeforeRequest;
+
+        @Override
+        protected void onPreExecute() {
+            blockInProgress = true;
+            titleBeforeRequest = blockButtonTitle.getText();
+            blockButtonTitle.setText("Đang chặn...");
+            blockButton.setEnabled(false);
+        }
 
         @Override
         protected RequestResponse doInBackground(Long... longs) {
@@ -520,13 +544,22 @@
 
         @Override
         protected void onPostExecute(RequestResponse requestResponse) {
+            blockInProgress = false;
             // Nothing is shown once the user has left the screen.
             if (getActivity() == null) return;
-            // On success only a toast is shown; connection_status and the buttons stay as they
-            // were.
+            // On success the screen switches to the blocked state: prompt emptied, block button
+            // disabled with its blocked label, like, gift and chat hidden.
             if (requestResponse.getCode() == 0) {
                 Toast.makeText(getActivity(), "Bạn đã chặn " + viewUser.getFullname(), Toast.LENGTH_LONG).show();
+                connection_status = 4;
+                setViewWithConnectionStatus();
             } else {
+                // A status of 4 from the visit reply already set the blocked label; otherwise the
+                // button is usable again with its earlier label.
+                if (connection_status != 4) {
+                    blockButtonTitle.setText(titleBeforeRequest);
+                    blockButton.setEnabled(true);
+                }
                 MainActivity activity = (MainActivity) getActivity();
                 activity.showDialogFragment("Lỗi", requestResponse.getDesc());
             }
@@ -577,8 +610,11 @@
         protected void onPostExecute(RequestResponse requestResponse) {
             if (requestResponse.getCode() == 0) {
                 // desc must be a decimal integer; it replaces the status and the view is redrawn
-                // from it.
-                connection_status = Integer.parseInt(requestResponse.getDesc());
+                // from it, unless the user was blocked from this screen while the request ran.
+                int status = Integer.parseInt(requestResponse.getDesc());
+                if (connection_status != 4) {
+                    connection_status = status;
+                }
                 setViewWithConnectionStatus();
             } else if (getActivity() != null) {
                 MainActivity activity = (MainActivity) getActivity();
